An interrupted download can be mistaken for a finished one. `update` has the downloader write straight to the final path, and any readable file at that path is later reused. If a transfer stops halfway, the truncated file can therefore be returned as a success from then on.

A file should only appear at its final path once its download has completed. A failed or cancelled refresh should leave an existing copy untouched, and the incomplete data should be cleaned up. If a finished download cannot be put at its final path, `update` should return an error.

`update` ends by calling `downloader.exportTo(url, filePath)` and mapping a success to `filePath`. The downloader is given the final path, so whatever it has written so far sits under the name that the rest of the program trusts. Just before that, when `download` is true and `isPresent(filePath)` holds, `update` returns `Success(filePath)` without contacting the downloader at all.

The trouble comes from combining those two steps. By its own comment, `isPresent` counts a file as present if it can be opened for reading. That says nothing about whether the file is complete. A truncated file opens just as well as a whole one, so a single interrupted transfer can turn into a lasting wrong answer.

Take a `filePath` ending in `clip.mp3` whose remote content is 4,000,000 bytes, and a connection that drops after 1,000,000 bytes. Under the present lines, `exportTo` returns an error and `update` passes it on, which is right. The 1,000,000 bytes are probably still in `clip.mp3`, though. The next `update` with `download` set to true finds a readable file and returns `Success` with that path, and so does every later one. The caller gets a quarter of the clip and no sign that anything is wrong.

Whether `exportTo` removes its output after an ordinary error still has to be checked. Even if it does, that does not cover a process killed in the middle of a transfer, because no cleanup code runs then. The guarantee should therefore not depend on cleanup. The final name must never refer to unfinished data in the first place.

So I let the downloader write to a separate file in the same directory and rename that file to the final path only after `exportTo` succeeds. In the example, the 1,000,000 bytes go to a `.part-` file, `update` returns the same error, and `clip.mp3` never comes into existence. The next `update` then finds nothing to reuse and downloads again. When the transfer completes, the rename puts the full file at `clip.mp3` and `update` returns the same path as today.

The other obvious route is to make `isPresent` stricter. Rejecting empty files would miss the example entirely, and checking the length would need an expected size that `isPresent`, which only receives a path, does not have. Deleting `filePath` after an error is also weaker: it fails when the process dies, and it would destroy an older good copy during a refresh. I leave the behaviour of `isPresent` alone and only extend its comment to say why a readable file can be trusted after `update`.

The refresh case deserves attention. When `download` is false, the presence check is skipped and `exportTo` runs even if the file exists. Today that means the downloader probably overwrites the existing copy in place, so a failed refresh can ruin a file that was fine. With the rename, the old file stays untouched until the new one is complete. On Android, `renameTo` within one directory replaces an existing target, so no separate delete is needed, and there is no moment without a file.

The name of the partial file needs some care. A fixed name derived from `clip.mp3` would be shared by two concurrent updates for the same path. The first could rename the file while the second is still writing to it, and the second would then fail its own rename. A random UUID gives each download its own file, and whichever finishes last wins with a complete copy. I keep the extension of the target, giving `.part-<uuid>.mp3`, in case the downloader looks at it. I leave out the target's base name so that long names do not run into the file name limit.

Cleanup goes in a `finally` block, so it covers an error from `exportTo`, a failed rename, an exception and coroutine cancellation. I call `delete` directly there instead of going through `runSafeIo`. `runSafeIo` probably switches dispatcher, and a suspending call in an already cancelled coroutine would throw before doing its work. After a successful rename the partial path no longer exists, so `delete` just returns false. A killed process can still leave a `.part-` file behind. That costs some space, but the file is never taken for a finished download.

`renameTo` reports failure through its return value, which would be easy to lose. I turn false into an `IOException` and run the move inside `runSafeIo`, so that the failure reaches the caller as a `SpliceError` like other file errors here. This adds one visible outcome: if `exportTo` claims success but the file cannot be moved, `update` now returns an error, where today it returns a path that nothing has confirmed. I think that is the more honest answer.

The fix has a limit. A truncated file that already sits at a final path still looks present, because nothing about it marks it as incomplete. Calling `update` with `download` set to false replaces such a file. `EclipsSource` and `ValidatedEclipsSource` both extend this class through its constructor. The constructor stays as it is, as does the signature of `update`, so neither needs to change.

A test should use a fake downloader that writes some bytes to the path it receives and then returns an error. It should assert that the target does not exist, that no `.part-` file remains, and that a second `update` calls the downloader again. A second case should start with a good file, fail a refresh with `download` false, and check that the old bytes survive. A third should let the downloader succeed and check the returned path and the full content. Cancelling during `exportTo` is worth a case too, since only the `finally` block covers it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a local file path for a remote url and downloads into it. update validates the url,
- * asks create for the path, and then either reuses an existing file or hands the url and path to
- * the downloader, returning the path on success. create builds dir/name.format from the subclass's
+ * asks create for the path, and then either reuses an existing file or has the downloader write to
+ * a partial file next to it, which is renamed to the path once the download has completed. It
+ * returns the path on success. create builds dir/name.format from the subclass's
  * resolveName and resolveExtension. Every step returns the first SpliceError it meets.
  */
 package app.files
@@ -22,7 +23,9 @@
 import splice.sync.RemoteSessionSource
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.MalformedURLException
+import java.util.UUID
 
 abstract class DownloadableFileRepository(
     internalStorageRootDir: File,
@@ -63,8 +66,29 @@
         if (download && isPresent(filePath)) {
             return Success(filePath)
         }
-        return downloader.exportTo(url, filePath)
-            .map { filePath }
+        return downloadTo(url, filePath)
+    }
+
+    /**
+     * Downloads url so that filePath only ever refers to a complete file. Until the download has
+     * succeeded, a file that already exists at filePath is left as it is.
+     */
+    private suspend fun downloadTo(
+        url: String,
+        filePath: String
+    ): Either<SpliceError, String> {
+        val target = File(filePath)
+        val partialFile = partialFileFor(target)
+        try {
+            downloader.exportTo(url, partialFile.absolutePath)
+                .getOrElse { return Error(it) }
+            return runSafeIo { moveIntoPlace(partialFile, target) }
+                .map { filePath }
+        } finally {
+            // Not wrapped in runSafeIo, because this also has to run when the coroutine has been
+            // cancelled. After a successful move there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     override suspend fun create(
@@ -88,12 +112,32 @@
     /**
      * A file counts as present if it can be opened for reading. Any failure, including a missing
      * file, yields false and is still logged by runSafeIo.
+     *
+     * This does not check that the content is complete. update takes care of that by moving a file
+     * to its final path only after the download has succeeded.
      */
     override suspend fun isPresent(path: String): Boolean {
         return runSafeIo {
             FileInputStream(path).close()
             true
         }.getOrNull() ?: false
+    }
+
+    /**
+     * The partial file is in the same directory as target, so that it can be renamed to it. The
+     * name is unique, so that concurrent downloads of one target do not write to the same file.
+     */
+    private fun partialFileFor(target: File): File =
+        File(target.parentFile, "$PARTIAL_PREFIX${UUID.randomUUID()}.${target.extension}")
+
+    /**
+     * Replaces target if it exists. renameTo only reports failure through its result, which is
+     * turned into an exception here for runSafeIo to map.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Downloaded file could not be moved to ${target.path}")
+        }
     }
 
     fun isValidUrl(url: String): Boolean {
@@ -114,5 +158,8 @@
 
     abstract fun resolveExtension(url: String): Either<SpliceError, String>
 
-    companion object
+    companion object {
+        // Marks files whose download has not completed
+        private const val PARTIAL_PREFIX = ".part-"
+    }
 }
